Several branches in StStrategyOrdersActivity take more reading than their decisions deserve. The summary figures sit behind a case that does nothing, the history date line is written to the view and then read back to be extended, one observer ends in a return with no effect, and the share, stop-copying and title-visibility choices are nested or spelled out longer than needed. Make each of these choices read as one plain decision, so that the rule for each order type is easy to see and safe to change. Everything users see and trigger must stay the same.

The screen decides most things from viewModel.baseData?.type, and the decisions themselves are simple. What makes them slow to read is the form: statements that do nothing, a variable that is filled in later, and a view used as temporary storage. I want each decision to have one visible condition and one visible result, with no change in behaviour.

The clearest case is the summary block in initView. It is a when on the order type whose OPEN branch is empty, and whose else branch holds all the work for equity, PnL, credit and balance. A reader has to check that the empty branch is intentional before seeing that the real rule is "every type except OPEN". An if that compares OPEN with != says exactly that, and the comment just above it already explains why OPEN orders are skipped.

The null case needs care here. When baseData is null, the type is null, so the present when falls to else and formats every figure from "0". With the new condition, OPEN != null is true, so the same body runs. I must not write the condition as a list of the known types, because that would leave out null and any type added later. A history order with pnl "-3.5" still gets R.color.cf44040, and one with no pnl still formats "0" and gets R.color.c00c79c, because the body itself is unchanged apart from its indentation.

In onShareClick, the path for orders that are not OPEN is an else whose only content is an if for HISTORY. That nesting suggests the else does something more, which it does not. Joining the two into else if puts the OPEN and HISTORY conditions at the same level. A pending or rejected order matches neither condition and still shares nothing, and so does an order with a null type.

I considered a when for the share method as well, since it has two cases on one subject. It would need an extra level of indentation around the OPEN half, which is already clear, and an empty else at the end if I wanted to spell out the silent case. That would bring back the very kind of empty branch I am getting rid of in initView, so else if fits better.

The copy-settings observer starts with var countDateStr = "" and then assigns it inside a when, with an else that is an empty block. The default value and the branch that relies on it are therefore in different places. Since when is an expression in Kotlin, the variable can be a val that takes its value directly from the matching branch, with else giving "". The compiler then guarantees that every path supplies a value, and nothing can reassign it later.

The results are the same for every input. An OPEN order with copyTime "1700000000000" yields that string before and after, and a REJECTED order with no applyTime yields "". An unknown type yields "" too: today because the initial value survives, afterwards because else returns it. The lines that follow still turn a non-numeric string into 0L before formatting, so the fallback date does not change either.

The history date line is the most awkward part. The HISTORY branch writes the copied text and the copy date to tvCopyDate. After the when has finished, a second check for HISTORY reads the text back from the view, appends " - " and the stop date, and writes it again. The full format of the line exists nowhere in one piece, and the second step is only correct because the first has just run. Someone who changes the first half could easily miss the second.

I would compute stopDate inside the HISTORY branch and write the whole string once. If the copy date formats as 01/03/2024 and the stop date as 15/03/2024, the present code first sets the copied text followed by 01/03/2024, then replaces it with the same text plus " - 15/03/2024". The new branch sets that final text directly. Both versions join getString(R.string.copied) and the date with no separator, so any space still comes from the string resource. A missing stopTime still goes through 0L.

It might be tempting to make the line a single string resource with two placeholders, like the other date texts here. That would touch translations and could alter the wording in some languages, which is a different kind of work. Keeping the concatenation lets this remain a change of form only. The comments around the line do have to move, because the present one says that history orders append the stop date afterwards, and that will no longer be true.

The same observer ends with an if that returns for OPEN orders, with no statement after it. It hints at later work that OPEN orders must skip, but there is none, so it can go. The when then becomes the last statement in the lambda. That is fine, because the bare return@observe in the current code shows that the lambda returns Unit, so the when does not have to produce a value.

In the manage list, the stop-copying item stores the one-click type in tempType and tests it with an if and an else if against "2" and "0". This is a choice on one value, so a when on UserSession.getOneClickTradingType() states it directly and makes the temporary name unnecessary. The value is still read once per tap. "2" opens the enable dialog, "0" opens the stop confirmation, and anything else, null included, removes the follower at once. That last case matters most: the else must keep calling stAccountRemoveFollower and must not be narrowed to a particular code.

The app bar listener calls setTitleVisible(true) or setTitleVisible(false) depending on a comparison, when the comparison is already the value to pass. With a totalScrollRange of 300, an offset of -300 gives true and -299 gives false in both forms. The comparison must stay >=, because the fully collapsed offset equals the range.

Other screens only start this activity and hand it its data, and no signature or intent key is involved, so they need no attention. A test should pin down the places where behaviour could slip: zero-based figures when the type is null, nothing shared for a pending order, the complete history line with and without a stopTime, and direct removal when the one-click type is neither "2" nor "0". The date and share checks would need the activity running with its view model prepared, so they probably belong in an instrumented test.

@@ -118,40 +118,35 @@
         binding.tvCurrency.text = getCurrencyCode()
         // OPEN orders leave equity and PnL blank here; refreshData fills them once live
         // strategy data arrives.
-        when (viewModel.baseData?.type) {
-            EnumStrategyFollowState.OPEN -> {
-
-            }
-            else -> {
-                // For non-open orders the figures are fixed values from the intent data; a missing
-                // value is formatted from "0" rather than left blank.
-                binding.tvEquity.text = NumberFormatUtils.format(
-                    viewModel.baseData?.equity ?: "0"
+        if (EnumStrategyFollowState.OPEN != viewModel.baseData?.type) {
+            // For non-open orders the figures are fixed values from the intent data; a missing
+            // value is formatted from "0" rather than left blank.
+            binding.tvEquity.text = NumberFormatUtils.format(
+                viewModel.baseData?.equity ?: "0"
+            )
+            binding.tvPnl.text = NumberFormatUtils.format(
+                viewModel.baseData?.pnl ?: "0"
+            )
+            // Red is used only when compare returns -1, meaning below zero; zero and gains are
+            // green. For example, pnl "-3.5" is red and "0" is green.
+            binding.tvPnl.setTextColor(
+                ContextCompat.getColor(
+                    this,
+                    if (NumberFormatUtils.compare(
+                            viewModel.baseData?.pnl ?: "0",
+                            "0"
+                        ) == -1
+                    ) R.color.cf44040 else R.color.c00c79c
                 )
-                binding.tvPnl.text = NumberFormatUtils.format(
-                    viewModel.baseData?.pnl ?: "0"
-                )
-                // Red is used only when compare returns -1, meaning below zero; zero and gains are
-                // green. For example, pnl "-3.5" is red and "0" is green.
-                binding.tvPnl.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        if (NumberFormatUtils.compare(
-                                viewModel.baseData?.pnl ?: "0",
-                                "0"
-                            ) == -1
-                        ) R.color.cf44040 else R.color.c00c79c
-                    )
-                )
-                // Credit and balance carry the currency code as a suffix, while equity relies on
-                // tvCurrency, set above, to show it.
-                binding.tvCredit.text = NumberFormatUtils.format(
-                    viewModel.baseData?.investmentCredit ?: "0"
-                ) + " ${getCurrencyCode()}"
-                binding.tvBalance.text = NumberFormatUtils.format(
-                    viewModel.baseData?.balance ?: "0"
-                ) + " ${getCurrencyCode()}"
-            }
+            )
+            // Credit and balance carry the currency code as a suffix, while equity relies on
+            // tvCurrency, set above, to show it.
+            binding.tvCredit.text = NumberFormatUtils.format(
+                viewModel.baseData?.investmentCredit ?: "0"
+            ) + " ${getCurrencyCode()}"
+            binding.tvBalance.text = NumberFormatUtils.format(
+                viewModel.baseData?.balance ?: "0"
+            ) + " ${getCurrencyCode()}"
         }
 
 
@@ -290,23 +285,20 @@
                     it.investmentAmount)
             }
             AnalyticsTracker.logEvent("ct_order_share_btn_click")
-        } else {
+        } else if (EnumStrategyFollowState.HISTORY == viewModel.baseData?.type) {
             // Finished orders share from the copy-settings LiveData plus baseData pnl and roi; any
             // value not yet loaded is passed as null. Pending and rejected orders share nothing
             // here.
-            if (EnumStrategyFollowState.HISTORY == viewModel.baseData?.type) {
-                ShareHelper.shareCopiedStrategy(
-                    this,
-                    viewModel.stStrategyCopySettingsLiveData.value?.nickname,
-                    viewModel.stStrategyCopySettingsLiveData.value?.strategyNo,
-                    viewModel.stStrategyCopySettingsLiveData.value?.avatar,
-                    viewModel.stStrategyCopySettingsLiveData.value?.strategyId,
-                    viewModel.baseData?.pnl,
-                    viewModel.baseData?.roi,
-                    viewModel.stStrategyCopySettingsLiveData.value?.copyTime,
-                    viewModel.stStrategyCopySettingsLiveData.value?.stopTime)
-
-            }
+            ShareHelper.shareCopiedStrategy(
+                this,
+                viewModel.stStrategyCopySettingsLiveData.value?.nickname,
+                viewModel.stStrategyCopySettingsLiveData.value?.strategyNo,
+                viewModel.stStrategyCopySettingsLiveData.value?.avatar,
+                viewModel.stStrategyCopySettingsLiveData.value?.strategyId,
+                viewModel.baseData?.pnl,
+                viewModel.baseData?.roi,
+                viewModel.stStrategyCopySettingsLiveData.value?.copyTime,
+                viewModel.stStrategyCopySettingsLiveData.value?.stopTime)
         }
     }
 
@@ -330,15 +322,14 @@
             binding.tvNickname.setText(it?.nickname ?: "")
 
             // Pending and rejected orders use the apply time, open and history orders the copy time
-            var countDateStr = ""
-            when (viewModel.baseData?.type) {
+            val countDateStr = when (viewModel.baseData?.type) {
                 EnumStrategyFollowState.OPEN,
-                EnumStrategyFollowState.HISTORY -> countDateStr = it?.copyTime ?: ""
+                EnumStrategyFollowState.HISTORY -> it?.copyTime ?: ""
 
                 EnumStrategyFollowState.PENDING_REVIEW,
-                EnumStrategyFollowState.REJECTED -> countDateStr = it?.applyTime ?: ""
-
-                else -> {}
+                EnumStrategyFollowState.REJECTED -> it?.applyTime ?: ""
+
+                else -> ""
             }
 
             // A missing or non-numeric timestamp becomes 0L, and that value is still passed to
@@ -364,27 +355,19 @@
                     }
                 }
 
-                // getString(R.string.copied) and the date are joined with no separator, so any
-                // spacing has to come from the string resource.
-                EnumStrategyFollowState.HISTORY -> binding.tvCopyDate.text =
-                    getString(R.string.copied) + date
+                // History orders show the copied text, the copy date, a hyphen and the stop date.
+                // getString(R.string.copied) and the copy date are joined with no separator, so any
+                // spacing has to come from the string resource; a missing stopTime goes through the
+                // same 0L fallback.
+                EnumStrategyFollowState.HISTORY -> {
+                    val stopTime = it?.stopTime?.toLongOrNull() ?: 0L
+                    val stopDate = DateFormatter.format(stopTime, "dd/MM/yyyy")
+                    binding.tvCopyDate.text =
+                        getString(R.string.copied) + date + " - " + stopDate
+                }
 
                 else -> binding.tvCopyDate.text = getString(R.string.applied_on_x, date)
             }
-
-            // History orders then append " - " and the stop date, giving the copied text, the copy
-            // date, a hyphen and the stop date; a missing stopTime goes through the same 0L
-            // fallback.
-            if (EnumStrategyFollowState.HISTORY == viewModel.baseData?.type) {
-                val stopTime = it?.stopTime?.toLongOrNull() ?: 0L
-                val stopDate = DateFormatter.format(stopTime, "dd/MM/yyyy")
-                binding.tvCopyDate.text = binding.tvCopyDate.text.toString() + " - " + stopDate
-            }
-
-            if (viewModel.baseData?.type == EnumStrategyFollowState.OPEN) {
-                return@observe
-            }
-
         }
 
         // A total above 999 (compare returns 1) shows as "1K+"; "999" itself and smaller counts
@@ -615,14 +598,10 @@
                         // One-click type "2" first offers to enable one-click trading, "0" asks
                         // for confirmation, and any other value, including null, removes the
                         // follower at once with no dialog.
-                        val tempType = UserSession.getOneClickTradingType()
-
-                        if (tempType == "2") {
-                            showEnableOneClickDialog()
-                        } else if (tempType == "0") {
-                            showStopCopyDialog()
-                        } else {
-                            viewModel.stAccountRemoveFollower()
+                        when (UserSession.getOneClickTradingType()) {
+                            "2" -> showEnableOneClickDialog()
+                            "0" -> showStopCopyDialog()
+                            else -> viewModel.stAccountRemoveFollower()
                         }
                     }
 
@@ -754,11 +733,9 @@
         // offset reaches totalScrollRange. Any partial expansion hides it, which matches the
         // hidden title set when copy settings load.
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (Math.abs(verticalOffset) >= appBarLayout.totalScrollRange) {
-                binding.headerBar.setTitleVisible(true)
-            } else {
-                binding.headerBar.setTitleVisible(false)
-            }
+            binding.headerBar.setTitleVisible(
+                Math.abs(verticalOffset) >= appBarLayout.totalScrollRange
+            )
         })
     }
 }
